A study timeline that carries more evaluations or move labels than it has plies makes building the panel fail with an index exception, both on opening and on refresh. Show the columns the timeline does have and leave out the surplus entries, so the study stays usable.

The graph arrays are sized to the timeline's plies, and both fills trust the incoming data to fit. The evaluation copy uses source.length as its count, and the label loop runs to labelList.size(). Short input is handled well, because the arrays are pre-filled with -1 and with empty strings. Long input is not: the copy or the label assignment runs past the end and throws. The comments state this openly, but a surplus trailing entry is a poor reason to lose the whole chart. BlunderStudyDialog creates the panel and later hands it fresh timelines through updateTimeline, so the failure can probably hit an open dialog as well as a new one.

I bound both counts by length with Math.min. The other option is to grow the arrays to the longest input, but that would invent columns beyond the timeline's last ply, which have no move behind them. Arrays.copyOf would trim the evaluations too, but it pads short input with 0 instead of the -1 that marks a missing evaluation, so the existing fill followed by a bounded copy is the safer shape.

Take lastPly 3, which gives four columns. Two evaluations produce {e0, e1, -1, -1} under the present lines and under the new ones. Six evaluations make System.arraycopy throw today; with the bound, the first four are kept and the last two dropped. Five labels fail today at labels[4]; afterwards the first four are used. With lastPly -1 the length is 0, so any stray entries are ignored and the arrays stay empty.

The comments promising exceptions become false and have to change, and the description of create should say that surplus entries are left out. A test should pin down longer, equal and shorter input for evaluations and labels separately, since each has its own bound. Whether a timeline's other per-ply data needs the same tolerance still has to be checked.

@@ -62,7 +62,8 @@
 
     /**
      * Builds a panel showing {@code timeline}, captioned by {@code title} and {@code summary}. The
-     * move labels are read from the timeline; a null argument is rejected.
+     * move labels are read from the timeline; evaluations and labels past its last ply are left
+     * out. A null argument is rejected.
      */
     static TimelinePanel create(final SemanticKey id, final String title, final MoveInfo timeline,
             final String summary, final String noAnalysisCaption) {
@@ -158,17 +159,17 @@
         final int[] source = timeline.evaluations();
         final int[] padded = new int[length];
         java.util.Arrays.fill(padded, -1);
-        // Evaluations may be shorter than the timeline but never longer. With lastPly 3 and two
-        // evaluations the array is {e0, e1, -1, -1}; more entries than length throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(source, 0, padded, 0, source.length);
+        // Evaluations may be shorter or longer than the timeline. With lastPly 3, two evaluations
+        // give {e0, e1, -1, -1} and six give {e0, e1, e2, e3}: entries past lastPly have no
+        // column and are left out.
+        final int evaluated = Math.min(source.length, length);
+        System.arraycopy(source, 0, padded, 0, evaluated);
 
         final List<String> labelList = timeline.moveLabels();
-        final int size = labelList.size();
+        // The same bound applies to labels: those past lastPly are left out.
+        final int size = Math.min(labelList.size(), length);
         final String[] labels = new String[length];
         java.util.Arrays.fill(labels, "");
-        // The same bound applies to labels: more labels than length throw
-        // ArrayIndexOutOfBoundsException.
         for (int index = 0; index < size; index++) {
             labels[index] = labelList.get(index);
         }
